Several actions on the electronic bill screen fail without a word. If the PDF request fails, returns no data, cannot be written or has no app to open it, the user sees at most a spinner that goes away. An exception while the file is being saved even leaves the spinner up. The mini program action, and order sharing when the screen has no order, also do nothing. Each failure should close any loading dialog and say briefly what went wrong. A PDF that was not really saved must not be opened. Without an order, the mini program action should say so immediately, with no request.

The common thread is that this screen treats a failed action as a finished one. In the PDF path, both the empty-response branch and `onError` call `dismissDialog()` and stop there, and the throwable that `onError` receives is dropped without even being logged. In the mini program path, a null `customCloudInfo` or a null `order` falls past the `if`, and `onError` again only dismisses. From the user's side, a failure looks the same as a tap that did nothing.

The worst case is `savePdfAndNotify`. It runs on a worker thread, and nothing around it catches anything. If creating the directory, decoding the data or writing the file throws, the line that posts `onBillPdfSaved` is never reached. That method holds the only `dismissDialog()` on this branch, so the dialog stays up, and depending on how `ThreadManager` treats uncaught exceptions the app may crash as well.

There is a quieter variant. `FileUtil.base64ToFile` is called as a plain statement, so any result it gives is ignored here, and it may well swallow its own I/O errors; that still has to be checked. If it does, the present code posts success whatever happened and `openBillFile` gets a path to a missing or empty file. I therefore don't want to rely on exceptions alone. After the write I check `saveFile.length() > 0`, which is also false for a file that does not exist, because `File.length()` returns 0 in that case.

That check has a trap, because the path depends only on the order number. Take order 1001, downloaded once already, so `.../data/pdf/1001.pdf` holds yesterday's bill. If today's write fails quietly, the old file is still there with a positive length, and the check would pass on stale content. So I delete any earlier copy before writing. If the delete itself fails, I log it and carry on, since overwriting may still work and I don't want to turn a download that succeeds today into a failure. The cost is that a failed repeat download no longer leaves the earlier copy behind, which I accept because the screen never opens that copy without downloading again.

Two inputs show the difference. With order 1001 and a response whose data is not valid base64, a decoder that throws gives today an exception on the worker and a dialog that never closes; afterwards the exception is logged, the dialog closes and the user reads that saving the PDF failed. With a response whose data is a string of zero length, the null check lets it through. Today an empty file, or none, is handed to the viewer; afterwards the length is 0, so the same save failure is shown and nothing is opened. A normal response still ends in `onBillPdfSaved` with the same path.

Opening the file has its own gap. Before Android 10, `startActivity` may throw `ActivityNotFoundException`, and the catch only logs it. Here the download has succeeded and what is missing is a viewer, so the text should say that the PDF is saved but no app can open it. Telling the user to retry would be wrong advice. The branch for Android 10 and later delegates to `saveAndOpen`, and I leave any reporting there to that helper.

The missing order is not an exotic case. The delivery order detail screen, both stock order screens and the web view bridge all start this activity with a null order. The PDF option is hidden for them, but the mini program action currently shows a dialog, loads the custom cloud info and then discards it, because `order` is null. That outcome is known before the request begins, so I test for it at the top of `openMiniProgram`, show the reason and return. Inside the callback only `customCloudInfo` is then left to test, and its null case gets its own message.

`shareBill` has the same hole in its first branch: with cloud ERP and no custom cloud, a null order means nothing is bound and nothing is said. I considered falling back to sharing the image, which the other branch does. That would change what gets shared for those accounts, though, and it looks like a product decision, so I only report that the order information is missing.

For the messages, `showToastResId` is the habit here, but the failure resource it uses, `loading_img_fail`, speaks about loading an image and would mislead for a PDF or a mini program. Proper resources would live in another file, and this work stays within the activity, so I use the platform `Toast` with short Chinese texts through one small private helper. Moving them into resources later is easy, because every text passes through that one place. The helper only shows the text. It does not dismiss the dialog, since some callers have no dialog open and others have already closed theirs.

Threading needs care. A toast and a dialog dismissal are both UI work, so the save failure goes back through `runOnMain`, just as success does. The success path returns from inside the `try` after posting, and the failure post sits after the `catch`, so an exception and an empty result share one exit and exactly one of the two outcomes is posted. The network callbacks already dismiss the dialog directly, so I treat them as running on the main thread and show the text in the same place.

Some comments have to follow. The one on `order` says the order-specific paths skip their work, which is no longer the whole story, and the one on `openMiniProgram` says merely that nothing opens. I also log the throwable in both `onError` methods, since a short message to the user is no help in finding the cause.

Tests should pin down the outcomes rather than the wording. A null response, a request error, a write that throws and a write that leaves nothing should each close the dialog, show one message and never reach `openBillFile`. A silent write failure with an older `1001.pdf` in place must count as a failure. With a null order, the mini program action must not call `loadCustomCloudInfo`. A good response must still open the file and show no failure text. One thing to check by hand is whether the network layer already shows its own error message, as the user could then see two.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -62,7 +63,7 @@
     private String billUrl;
     /**
      * Null when start was given no order; initData then hides the PDF option, and the share-order
-     * and mini-program paths skip their order-specific work.
+     * and mini-program paths tell the user that the order information is missing.
      */
     private Order order;
     /**
@@ -103,6 +104,8 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 Logger.logThrowable(ex);
+                // The file itself is fine at this point, only a viewer is missing.
+                showFailTip("PDF已保存，但没有可以打开PDF的应用");
             }
         } else {
             // Android 10.0 及以上保存并打开pdf文件
@@ -112,8 +115,17 @@
     }
 
     /**
+     * Tells the user why an action did not go through. Must run on the main thread; closing the
+     * loading dialog is left to the caller, as not every action has one open.
+     */
+    private void showFailTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the order's bill as base64 data, writes it to data/pdf/<orderNum>.pdf on a worker
-     * thread, then returns to the main thread to close the dialog and open the file.
+     * thread, then returns to the main thread to close the dialog and open the file. A failed
+     * request, an empty response or a failed write closes the dialog and shows a tip instead.
      */
     private void downloadAndSavePdf() {
         showLoadingDialog("");
@@ -130,20 +142,38 @@
                     // work.
                     ThreadManager.getInstance().runOnWorker(() -> savePdfAndNotify(webPrintBase64Res));
                 } else {
-                    // No data in the response: the dialog is closed and nothing is saved or
-                    // opened.
+                    // No data in the response: the dialog is closed, the user is told, and
+                    // nothing is saved or opened.
                     dismissDialog();
+                    showFailTip("PDF下载失败，请重试");
                 }
             }
 
             private void savePdfAndNotify(WebPrintBase64Res webPrintBase64Res) {
-                // The path depends only on the order number, so order number 1001 always maps to
-                // ".../data/pdf/1001.pdf" and repeat downloads reuse that path.
-                String savePath = FileUtil.getOrCreateSubDir("data/pdf") + "/" + order.orderNum + ".pdf";
-                FileUtil.base64ToFile(webPrintBase64Res.data, savePath);
-
-                // 通知成功
-                ThreadManager.getInstance().runOnMain(() -> onBillPdfSaved(savePath));
+                try {
+                    // The path depends only on the order number, so order number 1001 always maps
+                    // to ".../data/pdf/1001.pdf" and repeat downloads reuse that path.
+                    String savePath = FileUtil.getOrCreateSubDir("data/pdf") + "/" + order.orderNum + ".pdf";
+                    File saveFile = new File(savePath);
+                    // Drop an earlier download first, so that it is not mistaken for the result of
+                    // this write in the length check below.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        Logger.info("ElectronicBillActivity","old pdf not deleted");
+                    }
+                    FileUtil.base64ToFile(webPrintBase64Res.data, savePath);
+
+                    // length() is also 0 when the file does not exist.
+                    if (saveFile.length() > 0) {
+                        // 通知成功
+                        ThreadManager.getInstance().runOnMain(() -> onBillPdfSaved(savePath));
+                        return;
+                    }
+                    Logger.info("ElectronicBillActivity","pdf not written");
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                }
+                // 通知失败
+                ThreadManager.getInstance().runOnMain(() -> onBillPdfSaveFailed());
             }
 
             private void onBillPdfSaved(String savePath) {
@@ -151,9 +181,16 @@
                 openBillFile(savePath);
             }
 
+            private void onBillPdfSaveFailed() {
+                dismissDialog();
+                showFailTip("PDF保存失败，请重试");
+            }
+
             @Override
             public void onError(Throwable throwable) {
+                Logger.logThrowable(throwable);
                 dismissDialog();
+                showFailTip("PDF下载失败，请重试");
             }
         }));
     }
@@ -168,6 +205,8 @@
         if (cloudManager.getCorporation().isHasCloud() && !cloudManager.getCorporation().isOpenCustomCloud()) {
             if (order != null) {
                 binding.viewShareOrder.bind(order,"","");
+            } else {
+                showFailTip("缺少订单信息，无法分享");
             }
         }
         // 开通了私有云，或者没有开通云ERP，就分享图片
@@ -195,10 +234,14 @@
 
     /**
      * Loads custom cloud info, then opens the order detail in the mini program named by its
-     * miniOriginalId together with the corporation id and order id; nothing opens if the info or
-     * order is null.
+     * miniOriginalId together with the corporation id and order id. Without an order nothing is
+     * requested; a missing order or missing info is reported to the user.
      */
     private void openMiniProgram() {
+        if (order == null) {
+            showFailTip("缺少订单信息，无法打开小程序");
+            return;
+        }
         showLoadingDialog("");
         addSubscription(cloudManager.loadCustomCloudInfo(new ResultCallback<CustomCloudInfo>() {
             @Override
@@ -208,14 +251,18 @@
 
             public void onCustomCloudInfo(CustomCloudInfo customCloudInfo) {
                 dismissDialog();
-                if (customCloudInfo != null && order != null) {
+                if (customCloudInfo != null) {
                     WeChatApi.getInstance().openOrderDetail(customCloudInfo.miniOriginalId, cloudManager.getCorporation().corpId, order.orderId);
+                } else {
+                    showFailTip("获取小程序信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Logger.logThrowable(throwable);
                 dismissDialog();
+                showFailTip("获取小程序信息失败，请重试");
             }
         }));
     }
